When the start-page ad request comes back with a body that is not a JSON object, the caller hears nothing: no failure callback and no result broadcast. When a required field is missing, only the broadcast goes out. Start-up code waiting on the callback can be left hanging. Both cases should be reported like a failed request: the localized network error text, then the error broadcast.

The start-page fetch has three ways to fail that matter here, and they behave differently. A failed request is handled fully: the callback, when there is one, gets onFailed with the text behind text_network_error_tips, and sendContentBroadcast then sends DOWNLOAD_RESULT_ERROR. A JSONException while reading the response sends only the broadcast, and the comment there says outright that the callback is not called. A body that is not a JSON object is worse, because the success handler returns at once and tells nobody. The start activity passes a GetStartPageAdCallback when it asks for ads, so it probably relies on one of the two methods being called before it moves on.

Take a body of [] with a callback supplied. At present typeIsJsonObject is false, the handler returns, and neither onFailed nor the broadcast happens. With the new behaviour onFailed receives the network error text and DOWNLOAD_RESULT_ERROR follows. Take {"msg":[]}, which has no success field. At present the catch sends the broadcast and the callback stays silent; afterwards the callback gets the same text first and the broadcast still goes out once.

I want one private helper that performs the pair of steps the request-error handler already performs, in the same order, and I want all three paths to use it. Repeating the null check and the resource lookup in each branch would work too, but separate copies are how such paths drift apart. I also considered passing an empty string to onFailed, but that gives the caller nothing to tell an unusable reply from silence. The existing network text is not a precise description of a malformed body, yet it is already what this callback receives when the fetch fails, so callers need no new handling and no new string resource is needed.

The callback may be null, so the helper keeps that check and sends the broadcast regardless. A caller without a callback therefore now gets an error broadcast for a non-object body where it used to get nothing, which is a visible change and an intended one. The hasError guard in the catch stays, so the broadcast there goes out under the same condition as today. The callback must not be told twice; I expect every JSON read that can throw to come before the callback is invoked, but that still has to be checked against the body of the try block.

A test should feed the success handler a JSON array and an object without success, and pin exactly one onFailed call with the localized text plus one error broadcast for each. The same two inputs with a null callback should give the broadcast alone and no exception. A failed request should be pinned as well, since its handler now goes through the helper and has to keep its text and its order.

@@ -501,6 +501,9 @@
 
         GetData.GetStringCallBack sc = data -> {
             if (!data.typeIsJsonObject()) {
+                // A body that is not a JSON object is reported like a failed request, so a waiting
+                // caller is always answered.
+                reportStartPageAdFailure(context, callback);
                 return;
             }
 
@@ -591,23 +594,26 @@
                     sendContentBroadcast(context, DOWNLOAD_RESULT_ERROR);
                 }
             } catch (JSONException e) {
-                // A missing success or msg field sends only the error broadcast; the callback is
-                // not called.
+                // A missing success or msg field is reported like a failed request.
                 if (hasError) {
-                    sendContentBroadcast(context, DOWNLOAD_RESULT_ERROR);
+                    reportStartPageAdFailure(context, callback);
                 }
             }
         };
 
-        // A failed request gives the callback the localized network error text and also sends the
-        // error broadcast.
-        GetData.GetErrorCallBack ec = data -> {
-            if (callback != null) {
-                callback.onFailed(context.getResources().getString(R.string.text_network_error_tips));
-            }
-            sendContentBroadcast(context, DOWNLOAD_RESULT_ERROR);
-        };
+        GetData.GetErrorCallBack ec = data -> reportStartPageAdFailure(context, callback);
         GetData.getDataJson(false, U.AD_INFO, null, param, sc, ec);
+    }
+
+    /**
+     * Gives the callback, when there is one, the localized network error text and then sends the
+     * error broadcast. Used when the request fails or its response cannot be read.
+     */
+    private static void reportStartPageAdFailure(Context context, GetStartPageAdCallback callback) {
+        if (callback != null) {
+            callback.onFailed(context.getResources().getString(R.string.text_network_error_tips));
+        }
+        sendContentBroadcast(context, DOWNLOAD_RESULT_ERROR);
     }
 
     public static void getAD(String id, String mid, ADInfoCallBack callBack) {
